Security question loads misbehave when they finish at the wrong moment. If loadQuestions is called again while an earlier load is still running, both results reach the view. The older one can hide the progress too early and replace the preselected question with an outdated one. Also, a load that succeeds while no view is attached clears messages, just as a failed load does.

Only the most recent load should reach the view or report an error, and the progress of a superseded load should be hidden. A successful load should never clear messages, whether or not a view is attached.

Each call to loadQuestions shows the progress, subscribes to bundleCustomizer.loadSecurityQuestions() and adds the subscription to compositeDisposable. Nothing remembers which subscription belongs to the most recent call. Two calls in quick succession therefore leave two independent loads running, and each of them carries its own previousQuestion. Whichever finishes last decides what the view shows, and that does not have to be the one started last.

Take loadQuestions with a previous question whose value is "A", followed by loadQuestions with one whose value is "B", where both values are in the loaded list. If the second load finishes first, the view gets the list with B selected. When the first load finishes afterwards, showQuestions runs again with A selected, so the newer choice is silently overwritten. In the other order the selection ends up right, but the view shows A for a while. SecurityQuestionSelectionFragment calls loadQuestions and is itself the QuestionView, so an outdated selection goes straight to the screen. The second call probably comes from the view being recreated while a load is running, although the presenter should cope with it whatever the trigger is.

The second problem is in the success action. The expression questions?.let { view?.showQuestions(it, selectedQuestion) } ?: run { messages.value = null } reads as if the run branch handled missing questions. The let block, however, returns the result of the safe call on view, and that result is null when view is null. With no view attached, the lambda evaluates to null even though the questions have loaded, so messages is cleared. The error action clears messages too, so anything observing it cannot tell this success from a failure. With a view attached, showQuestions returns Unit and the branch is skipped, which makes the fault easy to miss.

Both faults have the same root: the presenter assumes that a load finishes while the view it was started for is attached and no other load is under way. I want to fix them together, because a view that goes away and comes back can run into either one, depending on when the load completes.

For the overlap I keep the current subscription in a private runningLoad and dispose it before the next load starts. A request counter compared inside both actions would also work, but it lets outdated work run to its end and needs a check in two places. Disposing the subscription covers success and error at once. addTo returns the Disposable it is called on, so the assignment can wrap the existing chain, and compositeDisposable still owns the subscription. Clearing the whole compositeDisposable instead would be too blunt, since it is inherited and may hold subscriptions that have nothing to do with this list.

Disposing has one consequence that I must handle. A disposed load never reaches its success or error action, so the hideProgress call in those actions never runs for it. Depending on how the view implements showProgress, two shows followed by a single hide could leave an indicator behind. When I drop a running load I therefore hide its progress first, and the new load then shows its own. This happens only if the subscription is not yet disposed. A load that has succeeded or failed reports itself as disposed, so an ordinary second call after a finished load produces no extra hideProgress.

For the success action I call view?.showQuestions directly with the complete list and selectedQuestion, and drop the run branch. The list is a non-null local at that point, so there is no missing-questions case left to handle. With a view attached, the call receives the same list and the same selection as before. With view null, the call does nothing and messages keeps its value. Clearing messages remains the job of the error action alone.

Running the A and B example through the new code, the second call disposes the first load, hides its progress and shows the progress again. Only the second result arrives, with B selected, and the first load cannot undo it. An error from the first load no longer clears messages while the second is still working. One thing to check is how the loading call reacts to being disposed midway, because RxJava sends errors raised after disposal to its global handler. The same exposure probably exists already wherever compositeDisposable is cleared.

Tests should hold two loads open with subjects, complete them in both orders, and verify that showQuestions is called once, with the second previous question selected. Another test should fail the first load after the second call and check that messages is untouched. A third should complete a load with no view attached and assert that messages keeps its value. A last one should run two loads strictly one after the other and count exactly one hideProgress for each.

@@ -1,9 +1,10 @@
 /*
  * Loads security questions on the io scheduler, puts a fixed entry for writing one's own question
  * in front of them, and passes the list and a preselected entry to the view on the main scheduler.
- * Progress is shown before the load and hidden on both success and error. The subscription is
- * added to compositeDisposable, which comes from SecurityQuestionPresenter along with
- * bundleCustomizer, schedulerProvider and messages.
+ * Progress is shown before the load and hidden on success, on error and when a newer load takes
+ * over. Only the most recent load reaches the view. The subscription is added to
+ * compositeDisposable, which comes from SecurityQuestionPresenter along with bundleCustomizer,
+ * schedulerProvider and messages.
  */
 package de.torvonia.amg.more.settings.securityquestion
 
@@ -12,6 +13,7 @@
 import de.torvonia.amg.base.core.fragment.Progress
 import de.torvonia.amg.more.R
 import de.torvonia.common.core.android.ResourceProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class QuestionPresenter(resourceProvider: ResourceProvider) : SecurityQuestionPresenter<QuestionPresenter.QuestionView>() {
@@ -30,12 +32,23 @@
     private val ownQuestion = Question(resourceProvider.getString(R.string.more_security_question_own))
 
     /**
-     * Loads the questions from the repository and shows loading indicator
+     * Subscription of the most recent load. It stays set after the load has finished and is then
+     * already disposed.
+     */
+    private var runningLoad: Disposable? = null
+
+    /**
+     * Loads the questions from the repository and shows loading indicator. A load that is still
+     * running is dropped, so that its result cannot replace the selection made for this call.
+     *
+     * @param previousQuestion the question to preselect if it is among the loaded ones
      */
     fun loadQuestions(previousQuestion: Question?) {
+        dropRunningLoad()
+
         view?.onEvent(FragmentEvent.ShowProgressIndicator(LOADING_STATE))
         view?.showProgress(R.string.loading_data)
-        bundleCustomizer.loadSecurityQuestions()
+        runningLoad = bundleCustomizer.loadSecurityQuestions()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe({
@@ -51,11 +64,9 @@
                 // previous value with no match selects ownQuestion.
                 val selectedQuestion = allQuestions.firstOrNull { question -> question.value == previousQuestion?.value } ?: ownQuestion
 
-                questions?.let {
-                    view?.showQuestions(it, selectedQuestion)
-                } ?: run {
-                    messages.value = null
-                }
+                // Without an attached view there is nothing to show, but the load has still
+                // succeeded, so messages is left alone here.
+                view?.showQuestions(allQuestions, selectedQuestion)
             }, {
                 // The error action hides the progress and clears messages. Returning true reports
                 // the action as handled.
@@ -65,6 +76,20 @@
                     true
                 })
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes a load that has not finished yet. Neither its success nor its error action runs
+     * after that, so the progress it has shown is hidden here. A finished load is already disposed
+     * and has hidden its progress itself.
+     */
+    private fun dropRunningLoad() {
+        val load = runningLoad ?: return
+        runningLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            view?.hideProgress()
+        }
     }
 
     /**
